BaseFragment repeats the same null bookkeeping in many places. Each of the three view model getters checks a nullable provider field, fills it and then force-unwraps it, and every show method tests the load service for null before force-unwrapping it too. The repetition hides the few things that really differ, namely the scope of each provider and the state each method selects. Simplify this so that each provider's construction is stated once and no force-unwraps remain on these fields. Subclasses must notice nothing: same signatures, same scopes, same creation on first use, and silence when no load service is registered.

Two kinds of private state in this class are handled in the same clumsy way. The three providers, mActivityProvider, mFragmentProvider and mApplicationViewProvider, are nullable vars that start as null, and each getter tests its own field, assigns it when empty and then reads it with a double bang. The load service is a nullable var as well, and showContent, showEmpty, showLoading and showError all wrap a force-unwrapped call in a null test.

The cause is that the fields are mutable properties. Kotlin does not smart cast a mutable member after a null check, since it could change between the check and the use, so each check has to be followed by an assertion that repeats what the check has just established. The result is correct, but every getter carries three lines of ceremony around the one expression that matters, and the assertion would turn into a crash if somebody later moved or dropped the check above it.

For the providers, what the code spells out by hand is lazy initialisation: build on first request, keep the result, hand it back afterwards. The standard library's lazy delegate says exactly that, and it makes the property a non-null val. The getters then shrink to a single indexed read, and the construction of each provider sits at its declaration, where the scope is easiest to compare. The existing remarks about the activity scope and the application store owner belong with the construction, so they move along with it.

I considered building the providers eagerly in the field declarations, which would be shorter still. That is wrong for the activity provider: mActivity is only assigned in onAttach, so at construction time the cast to ViewModelStoreOwner would fail on null. The fragment and application providers might survive it, but they would then be created for every fragment whether or not a subclass asks for them. Keeping all three lazy preserves the moment of creation and keeps them uniform. I also considered one generic helper that takes a provider and a class, but indexing is already that helper.

The failure case deserves care, because the activity getter can throw today. If it is called while mActivity is still null, the cast throws, the field stays null and a later call tries again. A lazy delegate behaves the same way: when its initialiser throws, nothing is stored, the exception reaches the caller, and the next read runs the initialiser again. So a premature call still fails and a call after onAttach still succeeds. Once a provider exists, both forms keep it for the lifetime of the fragment object, even if mActivity is assigned again later.

The default lazy mode is synchronized, which the hand-written checks are not. That only adds a lock around the first creation. These getters are probably called from initViewModel, which onCreate runs on the main thread, so the lock costs nothing worth tuning, and I prefer the plain form to spelling out a thread mode.

For the load service, laziness does not fit. The field is assigned during view creation and may legitimately stay null, so it has to remain a nullable var. A safe call expresses the rule directly: do the thing if a service is there, otherwise do nothing. In showLoading the only real decision is which callback class to show, so I let the if expression choose the argument of a single showCallback call. A private wrapper around showCallback would save nothing beyond that, as the safe call is already one line.

Some concrete values. With loadService null, showLoading(true) fails the outer check today and returns; under the new form the safe call evaluates to null and the method returns just the same. With a service present, showLoading(true) passes LoadingHasContentCallBack and showLoading(false) passes LoadingCallBack, in both forms. For the getters, two calls to getFragmentViewModel with the same class build one ViewModelProvider on the first call and reuse it on the second, before and after.

Callers need no adjustment. MentionPageFragment and GoingChildGameFragment call showLoading and showContent, and the game fragments extend this class in the same way; no protected or overridden signature changes, and the provider fields are private, so nothing outside can depend on their being nullable vars. No import is needed either, since lazy comes with the Kotlin standard library and the callback classes are referenced already.

A test, if one is written, should pin down the quiet path and the choice of state. On a fragment whose load service was never registered, all four show methods should return without throwing. With a registered service, both values of showContent should select their respective callback. For the getters, asking twice for one class should return the same instance, two fragments in one activity should share an activity-scoped view model, and an activity lookup made before attachment should throw and then work once the fragment is attached.

@@ -41,7 +41,9 @@
         protected set
 
     open val darkMode=0
-    private var mActivityProvider: ViewModelProvider? = null
+    // Scoped to the host activity, so fragments of one activity share instances; the cast throws if
+    // this is first read before onAttach.
+    private val mActivityProvider by lazy { ViewModelProvider(mActivity as ViewModelStoreOwner) }
     private var loadService: LoadService<*>? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +64,13 @@
         initViewModel()
     }
 
-    private var mFragmentProvider: ViewModelProvider? = null
-    private var mApplicationViewProvider: ViewModelProvider?= null
+    private val mFragmentProvider by lazy { ViewModelProvider(this) }
+
+    // Uses AppApplication.lifecycle as the store owner and the AndroidViewModelFactory for the
+    // application context.
+    private val mApplicationViewProvider by lazy {
+        ViewModelProvider(AppApplication.lifecycle, ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.mContext))
+    }
 
     protected abstract fun initViewModel()
 
@@ -72,34 +79,21 @@
      * for the same class.
      */
     protected fun <T : ViewModel?> getFragmentViewModel(modelClass: Class<T>): T {
-        if (mFragmentProvider == null) {
-            mFragmentProvider = ViewModelProvider(this)
-        }
-        return mFragmentProvider!![modelClass]
+        return mFragmentProvider[modelClass]
     }
 
     /**
      * 获取Activity ViewModel
      */
     protected fun <T : ViewModel?> getActivityViewModel(modelClass: Class<T>): T {
-        if (mActivityProvider == null) {
-            // Scoped to the host activity, so fragments of one activity share instances; the cast
-            // throws if called before onAttach.
-            mActivityProvider = ViewModelProvider(mActivity as ViewModelStoreOwner)
-        }
-        return mActivityProvider!![modelClass]
+        return mActivityProvider[modelClass]
     }
 
     /**
      * 获取Application ViewModel
      */
     protected fun <T : ViewModel?> getApplicationViewModel(modelClass: Class<T>): T {
-        if (mApplicationViewProvider == null) {
-            // Uses AppApplication.lifecycle as the store owner and the AndroidViewModelFactory for
-            // the application context.
-            mApplicationViewProvider  =  ViewModelProvider(AppApplication.lifecycle, ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.mContext))
-        }
-        return mApplicationViewProvider!![modelClass]
+        return mApplicationViewProvider[modelClass]
     }
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
@@ -145,15 +139,11 @@
     }
 
     override fun showContent() {
-        if (loadService != null) {
-            loadService!!.showSuccess()
-        }
+        loadService?.showSuccess()
     }
 
     override fun showEmpty() {
-        if (loadService != null) {
-            loadService!!.showCallback(EmptyCallBack::class.java)
-        }
+        loadService?.showCallback(EmptyCallBack::class.java)
     }
 
     /**
@@ -161,19 +151,13 @@
      * state.
      */
     override fun showLoading(showContent: Boolean) {
-        if (loadService != null) {
-            if (showContent) {
-                loadService!!.showCallback(LoadingHasContentCallBack::class.java)
-            } else {
-                loadService!!.showCallback(LoadingCallBack::class.java)
-            }
-        }
+        loadService?.showCallback(
+            if (showContent) LoadingHasContentCallBack::class.java else LoadingCallBack::class.java
+        )
     }
 
     override fun showError() {
-        if (loadService != null) {
-            loadService!!.showCallback(ErrorCallback::class.java)
-        }
+        loadService?.showCallback(ErrorCallback::class.java)
     }
 
     /**
